IgnoredAlertsNode repeats the same logic in several places. The two ME label methods each re-check whether the node stands for a whole set and each fetch the "All" label themselves. The property list is six copies of one statement. The check for whether the entry's set is ignored uses a temporary and two exits for what is a single condition. The task building in getTasks mixes setup of the unignore task with the assembly of the list. Please simplify the class so each of these facts is stated once. Behaviour, property order and task order must stay exactly as they are.

This node type has two roles. The single-entry constructor wraps one status entry. The set constructor builds an "All" node for a whole ignored set and sets the private flag m_ignoreSet to its ignoreSet argument. Most of the class reads that flag or works around the absence of an entry. Over time this has led to the same decisions being written out more than once.

The clearest case is the pair getMepName and getMeName. Both start by testing m_ignoreSet and return ActiveAlertsBean.getString("All") when it is set. Only after that does each one read from getEntry(). The explanation of why a set node shows "All" sits in a comment in getMepName alone, so a reader of getMeName sees the test with no reason given. If the label key or the meaning of a set node ever changes, both methods have to change together, and nothing makes that link visible.

I want two small private helpers. One, isSetNode(), answers whether this node stands for a whole set. The other, getAllLabel(), returns the "All" label and carries the comment that explains it. Both ME methods then read as "if this is a set node, show the All label, otherwise read the entry". They cannot drift apart on the key or the condition. I considered one helper that returns the label or null and letting each method test the result. That trades an obvious boolean test for a null sentinel, and the entry call still has to stay behind the test, because a set node is built with a null entry and getEntry() cannot be read there. The two-helper form keeps that guard explicit. getAllLabel can be static, because ActiveAlertsBean.getString is already called statically.

getProperties is the second duplication: six lines of props.add(getProperty("…")), differing only in the name. A private static array of the six names, in today's order (Severity, SetName, Membername, MCNAME, CatName, Details), and a loop over it state the same list in one place. It also lets the ArrayList be sized exactly. The order matters, because callers probably render the properties as columns in list order. The array keeps the literals character for character, including the odd casing of "Membername" and "MCNAME", since getProperty in the superclass probably matches them exactly. The javadoc already lists the properties in prose, and it stays true.

isEntrySetIgnored is the third spot. It declares isSetIgnored as false, returns it early when either getStatusEntry() or getStatusSet() is null, then assigns getStatusEntry().getStatusSet().getIgnore() and returns that. This is one short-circuit conjunction: entry not null, set not null, and the entry's own set ignored. Writing it as a single return expression keeps the evaluation order, so the entry's set is still read only after both null checks pass. The existing comment stays accurate, because it already says false comes back when either is missing and that the answer comes from the entry's own set. The unignore dialog task calls this right after node.unignore(), so it matters that the result does not change for any node.

Two examples. First, a set node built with new IgnoredAlertsNode(set, true). Today getMeName sees m_ignoreSet true and returns getString("All"). Under the new lines isSetNode() returns the same flag and getAllLabel() makes the same call, so the result is the same and getEntry() is still never touched. For isEntrySetIgnored on that node, getStatusEntry() is probably null, because the constructor passes null for the entry. The old code returns its initial false. The new expression stops at its first operand and also yields false.

Second, an entry node whose entry belongs to an ignored set, assuming getStatusSet() is non-null for it. The old code passes both guards and returns getIgnore(), which is true. The new expression evaluates both non-null checks and then getIgnore(), which is true. If the set is not ignored, both versions return false.

The fourth spot is getTasks. It builds the unignore task inline in five statements and hard-codes the resource bundle name as a long literal in the middle of the call. Then it appends the status task and the meta tasks. Moving the construction of the unignore task into a private method separates "what the unignore task is" from "which tasks this node offers". getTasks then becomes a short list of three contributions. The bundle name becomes a named constant next to the property names, because it is configuration, not logic. Its value stays identical, since the task probably resolves its labels from that bundle at runtime.

The helper has to keep today's semantics exactly. A fresh UnignoreDialogTask is created on every call, with "Unignore" as the task id and the inherited loader. Its targets are set to a new list holding only this node, with null as the first argument, and targetContext is still ignored. The comment that explains this moves to the helper, where it stays true, and getTasks keeps a short note that the unignore task targets only this node. I declare the helper as throwing NavException, because getTasks already does and the construction or setTargets may throw it. Declaring it costs nothing if they don't, and it keeps the exception flowing the same way.

The rest of getTasks stays as it is. The status task is added only when getStatusTask() returns non-null, and getMetaTasks(1) is added only when its result is non-null. The task order therefore stays: unignore first, then the status task, then the meta tasks. I thought about folding the two "add if not null" steps into a generic helper, but one adds a single element and the other adds a list. A helper would need two overloads for two uses, which adds code instead of removing it.

I leave unignore as it is on purpose. It looks like a candidate for isSetNode(), but it does something different. It clears the set flag whenever getStatusSet() is non-null and the entry flag whenever getStatusEntry() is non-null. An entry node may well have both, and then both are cleared today. Tying it to m_ignoreSet would change which flags get cleared, and that is a change in behaviour, not a simplification. The constructors also stay as they are. The set constructor remains the only place that writes m_ignoreSet, and its comment about entry nodes keeping the default false stays true.

Nothing public changes. The two constructors, getProperties, getMepName, getMeName, unignore, isEntrySetIgnored and getTasks keep their signatures. The collections that build these nodes and the dialog tasks that call unignore and isEntrySetIgnored compile and behave as before. The new members are all private, so subclasses or other packages cannot come to depend on them.

A test should pin down the contract that could break silently. For a set node, getProperties returns six properties in the order Severity, SetName, Membername, MCNAME, CatName, Details, and both ME labels equal getString("All") without reading an entry. For an entry node, the ME labels come from the entry's managed endpoint id and component name. isEntrySetIgnored returns false for a set node and mirrors the entry's set flag for an entry node. getTasks returns the unignore task first, with exactly this node as its only target, whatever targetContext is passed, followed by the optional status and meta tasks.

@@ -23,6 +23,18 @@
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2007, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class IgnoredAlertsNode extends ActiveAlertsNode {
+
+    /**
+     * The properties shown for an ignored alert, in display order.
+     */
+    private static final String[] PROPERTY_NAMES = { "Severity", "SetName", "Membername", "MCNAME", "CatName",
+            "Details" };
+
+    /**
+     * The resource bundle that holds the text of the unignore task.
+     */
+    private static final String UNIGNORE_RESOURCE_BUNDLE =
+            "com.ibm.usmi.console.activeAlerts.mri.ActiveAlertsPortletResource";
 
     /**
      * constructor which takes a status entry as the input. This constructor should be used when creating one node for
@@ -57,14 +69,11 @@
      * @return List the list of properties for this node.
      */
     public List<INavProperty> getProperties() throws NavException {
-        ArrayList<INavProperty> props = new ArrayList<INavProperty>();
+        ArrayList<INavProperty> props = new ArrayList<INavProperty>(PROPERTY_NAMES.length);
 
-        props.add(getProperty("Severity"));
-        props.add(getProperty("SetName"));
-        props.add(getProperty("Membername"));
-        props.add(getProperty("MCNAME"));
-        props.add(getProperty("CatName"));
-        props.add(getProperty("Details"));
+        for (String name : PROPERTY_NAMES) {
+            props.add(getProperty(name));
+        }
         return props;
     }
 
@@ -74,13 +83,11 @@
      * @return The ME name of this status.
      */
     protected String getMepName() {
-    	// A set-level node stands for the whole set and has no single entry to read, so it shows
-    	// the "All" label.
-    	if (m_ignoreSet) {
-    	    return ActiveAlertsBean.getString("All");
-    	}
-    	
-    	long meID = this.getEntry().getManagedEndPointID();
+        if (isSetNode()) {
+            return getAllLabel();
+        }
+
+        long meID = this.getEntry().getManagedEndPointID();
         return ActiveAlertsBean.getMeName(meID);
     }
 
@@ -90,10 +97,10 @@
      * @return The ME name of this status.
      */
     protected String getMeName() {
-    	if (m_ignoreSet) {
-    	    return ActiveAlertsBean.getString("All");
-    	}
-    	
+        if (isSetNode()) {
+            return getAllLabel();
+        }
+
         return this.getEntry().getComponentName(NavLocale.current());
     }
 
@@ -118,16 +125,10 @@
      * @return whether the entry's status set is ignored.
      */
     public boolean isEntrySetIgnored() {
-        boolean isSetIgnored = false;
         // This returns false when the node lacks an entry or a set. The answer is read from the
         // entry's own status set.
-        if ((this.getStatusEntry() == null) || (this.getStatusSet() == null)) {
-            return isSetIgnored;
-        }
-
-        isSetIgnored = this.getStatusEntry().getStatusSet().getIgnore();
-
-        return isSetIgnored;
+        return (this.getStatusEntry() != null) && (this.getStatusSet() != null)
+                && this.getStatusEntry().getStatusSet().getIgnore();
     }
 
     
@@ -135,16 +136,8 @@
 
         List<INavTask> tasks = new ArrayList<INavTask>();
 
-        // A new task is built on each call. It always targets just this node and ignores
-        // targetContext.
-        UnignoreDialogTask unignoreDialogTask = new UnignoreDialogTask("Unignore", loader,
-                "com.ibm.usmi.console.activeAlerts.mri.ActiveAlertsPortletResource");
-
-        List<INavNode> targets = new ArrayList<INavNode>();
-        targets.add(this);
-        unignoreDialogTask.setTargets(null, targets);
-
-        tasks.add(unignoreDialogTask);
+        // The unignore task always targets just this node and ignores targetContext.
+        tasks.add(createUnignoreTask());
 
         UsmiTask uTask = getStatusTask();
         if (uTask != null) {
@@ -162,5 +155,39 @@
     }
     
 
+    /**
+     * Builds the unignore task for this node. A new task is built on each call. It always targets just this
+     * node.
+     * 
+     * @return the unignore dialog task for this node.
+     */
+    private UnignoreDialogTask createUnignoreTask() throws NavException {
+        UnignoreDialogTask unignoreDialogTask = new UnignoreDialogTask("Unignore", loader,
+                UNIGNORE_RESOURCE_BUNDLE);
+
+        List<INavNode> targets = new ArrayList<INavNode>();
+        targets.add(this);
+        unignoreDialogTask.setTargets(null, targets);
+        return unignoreDialogTask;
+    }
+
+    /**
+     * Checks whether this node stands for a whole ignored set rather than a single entry.
+     * 
+     * @return true for a set-level node.
+     */
+    private boolean isSetNode() {
+        return m_ignoreSet;
+    }
+
+    /**
+     * A set-level node stands for the whole set and has no single entry to read, so it shows the "All" label.
+     * 
+     * @return the "All" label.
+     */
+    private static String getAllLabel() {
+        return ActiveAlertsBean.getString("All");
+    }
+
     private boolean m_ignoreSet = false;
 }
